A track's artist, album and year can only be read as three separate fields, so every screen that wants a one-line summary has to join them itself and decide how to skip the missing ones. The track should offer that summary directly, with unset parts left out.

Artist, album and year are public fields that start as empty strings. Parcelling sets them from the parcel, and callers may assign them too. The class has predicates about source and url, but nothing that describes the track's metadata as a whole. Callers read `artist`, `album` and `year` one at a time. Any screen showing "artist - album - year" would have to repeat the same joining logic. That includes the rule for dropping empty parts, so no stray separators appear when only some values are known.

I want one method, `metadataLine()`, that joins the non-empty parts with " - " in the order artist, album, year, and returns "" when none is set. A private static helper `appendPart` adds each part and puts the separator in front of it only when something is already in the builder. One alternative is to store a precomputed summary field. But the fields are public and mutable, so a stored summary could go stale as soon as a caller assigns `artist`. Computing the line on each call avoids that. Another alternative is a format string with fixed slots. That would leave dangling separators for missing values, which is the awkward case I am trying to remove.

The helper treats null the same as empty. The constructor never leaves these fields null, but callers can assign null to them directly. Also, `createFromParcel` assigns whatever `readString` returns, and that is probably null if a null was written. The new method must not throw in those cases. Nothing else changes: the constructor, the predicates and the parcel order stay as they are, and existing readers of the individual fields get the same values. The header comment gains one sentence about the summary.

With artist "Nina", album "" and year "1998", callers today have to work out "Nina - 1998" themselves; the new method returns exactly that. With all three at their default "", it returns "". A test should cover these two cases and also all three set ("A - B - 2001"), and it should check that a null album is skipped rather than printed as "null".

@@ -2,6 +2,7 @@
  * Holds a track's url, title, description and source, with artist, album and year defaulting to
  * empty strings. The constructor turns null text into "" and a null source into URL, so the
  * predicates never see null from it. The predicates classify the item from its source and url.
+ * A summary line joins whichever of artist, album and year are set, skipping the rest.
  * Parcelling writes seven strings in a fixed order that CREATOR reads back.
  */
 package com.galrimex.lagu.pop;
@@ -58,6 +59,28 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * Joins artist, album and year with " - " in that order, skipping parts that are empty or
+     * null. Gives "" when none of them is set.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // An empty url never matches, not even another empty url.
         return other != null && url.length() > 0 && url.equals(other.url);
